The waypoint row has separate insets for right-to-left layouts, but `createSpec` always asks for the left-to-right form. In an Arabic or Hebrew locale the row therefore gets left-to-right label and title margins, unless somebody calls `buildLayout(true)` directly.

Specs from `createSpec` should follow the reading direction of the current default locale each time one is built. Left-to-right locales must keep the row they have now, and `buildLayout` must keep honouring the direction its caller passes. Please also separate the direction-dependent label and title from the surrounding row layout, so that both forms are easy to review.

The row already knows about two directions. `buildLayout` takes an `isRtl` flag, and the title's start margin picks between `ColorFactory.startInsetRtl()` and `ColorFactory.startInsetLtr()` with it. The label's start margin comes from `buildLabelSource(isRtl)`, which is also one term of the title's margin. What is missing is anybody setting the flag from the real direction: `createSpec` ends in `return buildLayout(false)`, and its own comment admits that the right-to-left insets are reached only through direct `buildLayout(true)` calls.

That matters because the margins are start margins. `layoutMarginStart` is relative, so in a right-to-left view tree the platform puts that margin on the right without help from this class. The side is therefore probably already correct, while the size is the left-to-right size. Separate `Rtl` and `Ltr` accessors suggest that the two sizes are meant to differ, so a mirrored row with the wrong inset is a real gap rather than a cosmetic detail of the code.

Two examples make it concrete. With a default locale of `en-US`, `createSpec` passes `false` today, and the title's margin starts from `startInsetLtr()`. With `ar-EG` it also passes `false`, so the title again starts from `startInsetLtr()`, and the label source is also built for left-to-right. The locale has no influence on the result at all.

The direction has to come from somewhere `createSpec` can reach, and it takes no arguments. The default locale is the natural source. `TextUtils.getLayoutDirectionFromLocale` turns a `Locale` into `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, and comparing its result with the latter gives exactly the boolean that `buildLayout` wants. For `en-US` this yields `false` and the row is what it is now. For `ar-EG` it yields `true`, so the title starts from `startInsetRtl()` and `buildLabelSource` receives `true` in both of its uses.

I prefer the platform call to a short list of language codes kept here. Direction depends on script as well as language: Punjabi in Arabic script reads right to left, while Punjabi in Gurmukhi does not. Hebrew also has an older language code, `iw`, beside `he`. A handmade list would get some of these wrong sooner or later, and the platform already answers the question. The method needs API level 17, but relative margins belong to that same level, so I expect no new minimum from it.

Another route is to decide the direction at bind time, the way the title text is read through a lambda over the owner. I don't take it because the margins are passed as dimension objects, and I would have to assume that the margin binding accepts a function too. The owner is a `RideModel`, which describes a ride and is a poor place to ask about screen direction. Choosing once while the spec is built fits the boolean parameter that is already there.

I also leave the meaning of `buildLayout(boolean)` alone. It is public and static, and whoever calls it has made a deliberate choice. If it consulted the locale, a caller passing `false` could receive right-to-left insets, which would be a silent change of contract. So the locale is read only in `createSpec`, and the Javadoc of `buildLayout` says plainly that the locale plays no part there.

The locale is read on every `createSpec` call and not held in a static field. The user can switch language while the process lives, and a value captured at class loading would then be stale for good. A spec that is already built keeps the insets it was built with, of course. Whether the framework asks for a new spec after a configuration change still has to be checked; if it keeps specs across such a change, the new direction shows up only when the next one is built.

There is one mismatch worth knowing about. An app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale. Such an app would now receive the right-to-left insets from `createSpec` in a row that is not mirrored. For a host that does support mirroring, locale and view direction normally agree, and a host in the odd position can still call `buildLayout(false)` and get precisely the form it wants. I think that is an acceptable boundary, given that `createSpec` has no view or context in hand.

The second half of the work is structural. Today the label and the title sit deep inside one nested expression, and the direction enters it at three points: the label's margin, the title's inset, and the label source inside the title's `DimensionTriple`. As long as only one form was reachable through `createSpec`, that was tolerable. Once both forms are live, I want a reviewer to see at a glance which parts vary. So the label moves into `buildLabel(isRtl)` and the title into `buildTitle(isRtl)`, leaving the row to name its children in order: label, title, icon.

The icon stays where it is. Its start and end margins are both `ColorFactory.defaultSpacing()`, so nothing in it depends on direction, and giving it a method would only add movement without serving the purpose. `buildLabelSource` keeps its job too, since the label and the title still both need it, and its comment about being used twice per layout remains true.

The move has to be faithful. In the label I keep the tinted background, the `MapLayerFactory.createLayers()` entry, the two gravities, the typeface, the bottom padding of 1, the text size of 17 and the shared `labelFormatter` binding in the same order. In the title I keep the zero width with weight `1.0f`, the line height, and the text style ahead of the text colour. That last order may matter if a later attribute overrides an earlier one, so I don't tidy it. Both methods return a `ViewNode`, the very type nested there today, so the enclosing node takes them unchanged.

Several comments become false or misplaced along the way. The opening file comment says that `createSpec` always builds the left-to-right form, and the comment inside `createSpec` says the same in other words; both need to describe the locale rule. The explanation of how the title's start margin is composed belongs beside the title, so it travels to `buildTitle`, while the comment in `buildLayout` only notes that the label and the title are the direction-dependent children.

A test should set the default locale, build through `createSpec`, and inspect the start margins of the label and the title. Under `en-US` they should match those of `buildLayout(false)`, and under `ar-EG` those of `buildLayout(true)`. Changing the locale between two calls on the same factory pins down that nothing is remembered. A last case should call `buildLayout(false)` under `ar-EG` and expect the left-to-right margins, because that guards the explicit choice. Each test must restore the previous default locale, since it is process-wide state.

@@ -3,11 +3,14 @@
  * LinearLayout holding a letter label, a weighted title and a mode icon. The label text comes from
  * the shared LabelFormatter, the title and content description from model getters, and the icon
  * from ModeTextProvider. The isRtl flag only picks which insets feed the label and title start
- * margins, and createSpec always builds the left-to-right form.
+ * margins. createSpec sets it from the direction of the default locale, read each time a spec is
+ * built, while buildLayout takes it from its caller.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +43,11 @@
 import com.google.android.libraries.navigation.internal.viewspec.ViewNode;
 import com.google.android.libraries.navigation.internal.viewspec.ViewSpec;
 
+import java.util.Locale;
+
 /**
- * Builds a layout for the given view.
+ * Builds a layout for the given view. {@link #createSpec} follows the direction of the default
+ * locale; {@link #buildLayout} builds whichever direction it is asked for.
  */
 public class LayoutFactory extends BindingContext<RideModel> {
   /**
@@ -50,8 +56,8 @@
   private static final LegacyBinding labelFormatter = new LabelFormatter();
 
   /**
-   * Creates the layout.
-   * @param isRtl selects the right-to-left insets
+   * Creates the layout for the given direction; the locale plays no part here.
+   * @param isRtl true for the right-to-left insets, false for the left-to-right ones
    */
   public static final ViewSpec buildLayout(boolean isRtl) {
     // Feeds the row's ViewValue from getLabel; the visible label letter comes separately from
@@ -62,8 +68,8 @@
     // Dimension.of(4) margins above and below with a background from ColorSpecs.fromIds. The
     // clickable row holds three children in order: the label on a tinted blank-waypoint
     // background, the title, whose width 0 and weight 1 let it take the width left over in the
-    // LinearLayout (horizontal by default), and the icon. The title's start margin combines the
-    // direction's start inset with the icon size, the label source and the default spacing.
+    // LinearLayout (horizontal by default), and the icon. Only the label and the title depend on
+    // the direction, so each of them has its own builder method.
     return new ViewNode(
         FrameLayout.class,
         ViewBindings.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
@@ -86,35 +92,8 @@
                 ViewBindings.contentDescription(owner -> ((RideModel) owner).getContentDescription()),
                 ViewBindings.viewValue(owner -> new ViewValue(labelFunction, owner)),
                 ViewBindings.clickable(Boolean.TRUE),
-                new ViewNode(
-                    TextView.class,
-                    ViewBindings.backgroundDrawable(ColorResources.tinted(DrawableResources.WAYPOINT_BLANK,
-                        ColorValues.labelBackgroundColor())),
-                    MapLayerFactory.createLayers(),
-                    ViewBindings.layoutMarginStart(buildLabelSource(isRtl)),
-                    ViewBindings.layoutGravity(Gravity.CENTER),
-                    ViewBindings.gravity(Gravity.CENTER),
-                    ViewBindings.textTypeface(FontHolder.font),
-                    ViewBindings.paddingBottom(Dimension.of(1)),
-                    ViewBindings.textSize(Dimension.of(17)),
-                    ViewBindings.textColor(ColorValues.labelTextColor()),
-                    ViewAttributes.bind(ViewProperty.TEXT, labelFormatter)),
-                new ViewNode(
-                    TextView.class,
-                    ViewBindings.layoutMarginStart(SizeFactory.sum(
-                        isRtl ? ColorFactory.startInsetRtl() : ColorFactory.startInsetLtr(),
-                        new DimensionTriple(
-                            ColorFactory.iconSize(),
-                            buildLabelSource(isRtl),
-                            ColorFactory.defaultSpacing()))),
-                    ViewBindings.layoutWidthDimension(Dimension.of(0)),
-                    ViewBindings.layoutHeightDimension(ColorFactory.lineHeight()),
-                    ViewBindings.weight(1.0f),
-                    ViewBindings.gravity(Gravity.CENTER),
-                    ColorOverlays.defaultTextStyle(),
-                    ViewBindings.textColor(ColorValues.primaryTextColor()),
-                    ViewBindings.text(owner -> ((RideModel) owner).getTitle())
-                ),
+                buildLabel(isRtl),
+                buildTitle(isRtl),
                 new ViewNode(
                     ImageView.class,
                     ViewBindings.layoutWidthDimension(ColorFactory.iconSize()),
@@ -122,6 +101,48 @@
                     ViewBindings.layoutMarginStart(ColorFactory.defaultSpacing()),
                     ViewBindings.layoutMarginEnd(ColorFactory.defaultSpacing()),
                     ViewBindings.imageDrawable(ModeTextProvider.INSTANCE)))));
+  }
+
+  /**
+   * Builds the letter label on its tinted blank-waypoint background. Only its start margin
+   * depends on the direction.
+   */
+  private static ViewNode buildLabel(boolean isRtl) {
+    return new ViewNode(
+        TextView.class,
+        ViewBindings.backgroundDrawable(ColorResources.tinted(DrawableResources.WAYPOINT_BLANK,
+            ColorValues.labelBackgroundColor())),
+        MapLayerFactory.createLayers(),
+        ViewBindings.layoutMarginStart(buildLabelSource(isRtl)),
+        ViewBindings.layoutGravity(Gravity.CENTER),
+        ViewBindings.gravity(Gravity.CENTER),
+        ViewBindings.textTypeface(FontHolder.font),
+        ViewBindings.paddingBottom(Dimension.of(1)),
+        ViewBindings.textSize(Dimension.of(17)),
+        ViewBindings.textColor(ColorValues.labelTextColor()),
+        ViewAttributes.bind(ViewProperty.TEXT, labelFormatter));
+  }
+
+  /**
+   * Builds the weighted title. Its start margin combines the direction's start inset with the
+   * icon size, the label source for the same direction and the default spacing.
+   */
+  private static ViewNode buildTitle(boolean isRtl) {
+    return new ViewNode(
+        TextView.class,
+        ViewBindings.layoutMarginStart(SizeFactory.sum(
+            isRtl ? ColorFactory.startInsetRtl() : ColorFactory.startInsetLtr(),
+            new DimensionTriple(
+                ColorFactory.iconSize(),
+                buildLabelSource(isRtl),
+                ColorFactory.defaultSpacing()))),
+        ViewBindings.layoutWidthDimension(Dimension.of(0)),
+        ViewBindings.layoutHeightDimension(ColorFactory.lineHeight()),
+        ViewBindings.weight(1.0f),
+        ViewBindings.gravity(Gravity.CENTER),
+        ColorOverlays.defaultTextStyle(),
+        ViewBindings.textColor(ColorValues.primaryTextColor()),
+        ViewBindings.text(owner -> ((RideModel) owner).getTitle()));
   }
 
   /**
@@ -138,10 +159,16 @@
         ColorFactory.defaultSpacing());
   }
 
+  /**
+   * Tells whether the script of the given locale reads from right to left.
+   */
+  private static boolean isRtlLocale(Locale locale) {
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public ViewSpec createSpec() {
-    // Always passes false, so the right-to-left insets are reached only through direct
-    // buildLayout(true) calls.
-    return buildLayout(false);
+    // The default locale can change while the process lives, so it is read on every call.
+    return buildLayout(isRtlLocale(Locale.getDefault()));
   }
 }
